Going back to the phone number page and submitting the same number again sends a new registration code every time, even if one was sent seconds ago. The user waits for another request, receives a second message, and may not know which code counts.

A number that was sent a code less than a minute ago should go straight on to the next step without a new request. A different number, a number whose request brought no result, or the same number after the minute must still trigger a request. This should also hold when the system recreates and restores the page.

Today showTitle has no memory. It checks that phone is not null, builds a request from UserApiProvider.getUserApi().sendRegisterCode(phone) and subscribes a new observer to it. The comment above the method says so directly: two calls send two requests. Nothing in the fragment records that a number has already been sent a code, so a user who steps back to check the number and submits it unchanged pays for a full round trip and gets another message.

The cause is that the only trace of a successful send is the onPreviousClick call inside onResult. Once the presenter has moved on, the fact that this number was accepted, and when, is gone. The fragment needs to keep two things, the number and the time of the result, and look at them before it builds a request.

I record them in onResult and nowhere else. Recording at the start of showTitle would be simpler to read, but a request that fails on a bad connection would then block the next attempt for a minute and push the user to a code page with no code on the way. ResultObserver probably calls onResult only for a successful answer, so a failure leaves the record as it was and the next submit sends a request straight away.

Take 13800138000, with a result arriving when the clock reads 10,000 ms. The user goes back and submits the same number at 35,000 ms. The present lines call sendRegisterCode again and the presenter moves on only after the second answer. With the new lines the number matches, 25,000 ms have passed, which is below 60,000, and the presenter moves on at once with no request.

If the same number comes back at 70,000 ms, exactly 60,000 ms have passed. The comparison is strict, so the code no longer counts as fresh and a request goes out as it does now. If the user submits 13900139000 at 35,000 ms instead, the number does not match and a request goes out too. When its result arrives, it replaces the remembered number.

I keep only the last number, not a table of numbers. The case that matters is going back without changing anything, and correcting a typo already works because the corrected number differs. Someone who alternates between two numbers still triggers a request each time, which is today's behaviour and does no harm. The comparison is on the exact string as well: I don't want this method deciding that two different spellings are the same phone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock forwards or backwards, which would shorten or stretch the minute, while elapsedRealtime keeps counting through sleep. It starts again at boot, so a restored time could in theory lie ahead of the current reading. I treat a negative difference as not fresh, and the worst outcome is one extra request.

The record has to survive recreation, because a rotation or a trip to the messaging app to read the code is just when the page may be rebuilt. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. RegisterActivity also creates a PhoneVerifyFragment with the plain constructor. Such a new instance starts with no number and simply sends a request, so the saved values help the instance that the system itself restores.

A static field would cover both kinds of instance with less code, and I considered it. But it would outlive the registration screen: someone who finishes or abandons a registration and starts over within the minute would skip the request on the strength of a code that may already be used up. Tying the record to the fragment and its saved state keeps it within one visit. For the same reason onDestroyView leaves the record alone, since a pager may drop the view while keeping the fragment.

Moving on now happens from two places, so the delegate lookup and the onPreviousClick call go into one private method that both use. The delegate is still looked up at the moment of advancing. The one difference is timing: for a fresh number onPreviousClick runs inside the showTitle call, not later from the subscription. The presenter probably copes with that, but it is worth checking that it does not touch its own state after calling showTitle. It is also worth checking whether the code page offers a resend that comes through this method, because within the minute that would now move on without sending.

I leave overlapping requests as they are. Two quick taps before the first result still send two requests, because nothing has been recorded yet. Handling that would need a reliable signal for failure and cancellation as well as success, which is a separate decision, and the comment on showTitle now states this limit. The phone parameter becomes final so that the anonymous observer can use it at any language level; callers don't notice that.

A test should fix the clock and count calls to sendRegisterCode. It should pin one request and two onPreviousClick calls for the same number submitted twice 25,000 ms apart, a second request at exactly 60,000 ms, a request for a different number, and a request after a failure. One more case should pass the saved bundle to a new fragment and confirm that the same number still skips the request. These need an Android runtime or a simulated one, since SystemClock and Bundle are platform classes.

@@ -1,10 +1,14 @@
 /*
  * Asks the user API to send a registration code to a phone number. Once a result arrives, it tells
  * its PhoneRegisterFragment presenter to move on through onPreviousClick. showTitle does both
- * steps and binds the request to the fragment's lifecycle before subscribing. The companion
+ * steps and binds the request to the fragment's lifecycle before subscribing. A number that was
+ * sent a code less than a minute ago skips the request and moves on at once. The companion
  * exposes the class's simple name as a tag.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welmerel.component.EmptyHolder;
 import com.welmerel.component.observer.ResultObserver;
@@ -32,7 +36,16 @@
         extends PlainBaseFragment<PagerContract.Presenter>
         implements PagerContract.View {
     public static final PhoneVerifyFragment.Companion Companion = new PhoneVerifyFragment.Companion((DefaultConstructorMarker) null);
+    /**
+     * How long a sent code counts as fresh, during which the same number gets no other one.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+    private final static String STATE_SENT_PHONE = "sent_phone";
+    private final static String STATE_SENT_AT = "sent_at";
     private HashMap viewCache;
+    // The last number with a result, null before the first one, and its elapsedRealtime.
+    private String sentPhone;
+    private long sentAt;
     /**
      * The simple class name, handed out as a tag by getFragmentTag and Companion.getTag.
      */
@@ -40,6 +53,15 @@
 
     public final static String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            this.sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     /**
@@ -51,24 +73,52 @@
     }
 
     /**
-     * Each call sends a fresh code request and subscribes a new observer, so two calls send two
-     * requests.
+     * Moves on at once if the number still has a fresh code, and otherwise sends a code request
+     * with a new observer. Two calls before the first result still send two requests.
      */
     @Override
-    public void showTitle(String phone) {
+    public void showTitle(final String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
+        if (this.hasFreshCode(phone)) {
+            this.advancePresenter();
+            return;
+        }
+
         Observable it = RxHelper.bindLifecycle(UserApiProvider.getUserApi().sendRegisterCode(phone), (RxFragment) this);
         Observer observer = new ResultObserver<EmptyHolder>(this.getCxt()) {
 
-            // Only the onResult path advances the presenter, and the delegate is looked up when
-            // the result arrives, not when the request starts.
+            // The number is remembered only here, so a request without a result can be repeated
+            // at once.
             @Override
             public void onResult(EmptyHolder holder) {
-                ((PagerContract.Presenter) PhoneVerifyFragment.this.getDelegate()).onPreviousClick();
+                PhoneVerifyFragment.this.rememberSentCode(phone);
+                PhoneVerifyFragment.this.advancePresenter();
             }
         };
 
         it.subscribe(observer);
+    }
+
+    private void rememberSentCode(String phone) {
+        this.sentPhone = phone;
+        this.sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A restored time can lie ahead of the clock after a reboot; such a code is not fresh.
+     */
+    private boolean hasFreshCode(String phone) {
+        if (!phone.equals(this.sentPhone)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    // The delegate is looked up at the moment of advancing, not when a request starts.
+    private void advancePresenter() {
+        ((PagerContract.Presenter) this.getDelegate()).onPreviousClick();
     }
 
     public PhoneRegisterFragment createPresenter() {
@@ -82,6 +132,13 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, this.sentPhone);
+        outState.putLong(STATE_SENT_AT, this.sentAt);
     }
 
     @Override
